The lobby badge always prints its full count, however large. A long number widens the small badge and tells the user little beyond "many". A screen that uses the badge should be able to set an upper limit: a count above it reads as the limit followed by a plus sign, while a count at or below it reads as it does today. A limit set while a count is on display should take effect at once, and a limit below one should be rejected. Without a limit, the badge must behave exactly as now.

The badge text comes from applyFormat, which puts whatever number it receives into BAGE_UI_FORMAT, " %d ". Nothing between bind and that format considers how large the number is. The class comment says that the number is the sum of zero entries across three bonus lists, so its size depends on the data rather than on the view. With a count of 120 the text is " 120 ", and it keeps growing with every extra digit.

A badge is there to be read at a glance, so beyond some point the exact figure matters less than a compact shape. What that point is depends on the screen, so I make it an option on the view and do not pick a number for everyone. LobbyActivity calls refresh() and sets nothing else, so the starting state has to be no limit at all. I use Long.MAX_VALUE for that, under the name NO_MAX_COUNT. A long can never exceed it, so the comparison needs no special case for the unlimited state, and a caller can pass the same constant later to lift a limit.

The cap belongs in applyFormat, because it is purely a matter of wording. I could clamp the number in bind with a minimum, but then 99 and 120 under a limit of 99 would both read " 99 ", and the user could not tell an exact count from a cut one. Clamping earlier still, while the sum is made, would lose the real count for good. With the decision in applyFormat, bind still receives the true value and its zero check still works on it.

The capped text gets its own format, " %d+ ", with the same surrounding spaces as the plain one, so the padding stays consistent. BAGE_UI_FORMAT is public and I leave it as it is. Both forms go through String.format with Locale.getDefault(), so the digits of a capped number follow the device's locale just as the others do.

The limit can arrive after a count is already on display, so bind has to remember the last value. The view only holds the finished text, and parsing a localised, possibly capped string back into a number would be fragile. A count field set at the top of bind is enough, and setMaxCount can then pass it to bind again to redraw the text.

That redraw must not happen when the remembered count is zero. Before the first bind the field is also zero, and calling bind(0) at that moment would set the container to GONE merely because someone configured a limit. The starting visibility probably comes from the layout, and a setter for the limit has no business changing it. After a real bind(0) the badge is already hidden and empty, so skipping the redraw loses nothing there either.

With a limit of 99, a count of 120 gives " 120 " under the present lines and " 99+ " under the new ones. A count of exactly 99 gives " 99 " in both, because the comparison is strictly greater. With no limit set, 120 still gives " 120 ". A limit of zero would turn every positive count into " 0+ ", which is nonsense for a badge, so anything below 1 throws an IllegalArgumentException. The example in the comment on bind, where counts 1, 0 and 2 give " 3 ", is no longer true for every limit, so I qualify it.

A test should pin the boundary at 99 and 100 under a limit of 99, and the unchanged text when no limit is set. It should also bind 120, set the limit afterwards and expect " 99+ ", then pass NO_MAX_COUNT and expect " 120 " again, which shows that the true count survives the cap. Two further cases are worth having: setting a limit before any bind leaves the container's visibility alone, and a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a badge with a count taken from the cached Initialize, and hides the badge when the count
  * is zero. refresh follows the user's timers and counts the entries equal to 0 in the free spins,
- * mega and mini bonus lists. It then adds the three counts and passes the sum to bind.
+ * mega and mini bonus lists. It then adds the three counts and passes the sum to bind. A screen can
+ * limit the number shown with setMaxCount; by default there is no limit.
  */
 package net.zalvotix.androidresub.lobby;
 
@@ -27,8 +28,15 @@
 public class BageView extends FrameLayout {
 
   public static final String BAGE_UI_FORMAT = " %d ";
+  /**
+   * Pass this to setMaxCount to show every count in full, which is the default.
+   */
+  public static final long NO_MAX_COUNT = Long.MAX_VALUE;
+  private static final String BAGE_UI_CAPPED_FORMAT = " %d+ ";
   private TextView value;
   private ViewGroup container;
+  private long count;
+  private long maxCount = NO_MAX_COUNT;
 
   public BageView(Context context,
       AttributeSet attrs) {
@@ -40,9 +48,11 @@
 
   /**
    * Zero clears the text and hides the container. Any other value is formatted with surrounding
-   * spaces, and the container is shown only if it was GONE. Example: counts 1, 0 and 2 give " 3 ".
+   * spaces, and the container is shown only if it was GONE. Example: counts 1, 0 and 2 give " 3 "
+   * unless the limit is lower. The value is kept so that a later limit can be applied to it.
    */
   public void bind(final long value) {
+    this.count = value;
     if (value == 0) {
       this.value.setText(null);
       this.container.setVisibility(GONE);
@@ -52,6 +62,21 @@
       if (this.container.getVisibility() == GONE) {
         this.container.setVisibility(VISIBLE);
       }
+    }
+  }
+
+  /**
+   * Sets the largest count shown in full. A higher count is shown as the limit and a plus sign.
+   * Example: with a limit of 99, a count of 120 gives " 99+ ". A count already on display is
+   * redrawn at once; with no count to show, the container is left as it is.
+   */
+  public void setMaxCount(final long maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+    }
+    this.maxCount = maxCount;
+    if (count != 0) {
+      bind(count);
     }
   }
 
@@ -105,9 +130,13 @@
   }
 
   /**
-   * Formats with the default locale, so digits follow the device's locale.
+   * Formats with the default locale, so digits follow the device's locale. A count above the limit
+   * gives the limit in the capped format.
    */
   private String applyFormat(final long bagesCount) {
+    if (bagesCount > maxCount) {
+      return String.format(Locale.getDefault(), BAGE_UI_CAPPED_FORMAT, maxCount);
+    }
     return String.format(Locale.getDefault(), BAGE_UI_FORMAT, bagesCount);
   }
 }
